The notch check does far more work per batch of samples than it needs to. The filter loop fetches each sample from the list and unboxes it several times, and tests bounds on every term. The encoded-data dump is built by repeated string concatenation. Once more than half the samples are flagged, the notch notification is posted again at every later index, not just once. The check runs on incoming ECG data, so this cost recurs constantly. The filter output, the logged text and the returned verdict must stay exactly the same. The notification should be posted once per call when the verdict is true.

doNotchFilter runs a three-tap recurrence over the samples. For every output index, the first inner loop walks the three a coefficients and calls intArray.get(i - k) for each one that reaches back no further than index 0. So every Integer is fetched and unboxed up to three times. The second inner loop walks b from index 1 and does its own bounds test per term. Each output then ends with a division by b[0]. Since b[0] is the literal 1, that division can never change a value, but it still costs a floating-point divide per sample.

I want to write the recurrence out term by term. Each sample is unboxed exactly once into a local x, and the previous input is carried in xPrev1 and xPrev2. Only the i >= 2 terms need a guard, because the loop starts at i = 1. I keep the terms in the original order: a[0]·x, then a[1]·xPrev1, then a[2]·xPrev2, then minus b[1]·y[i-1], then minus b[2]·y[i-2]. Floating-point addition is not associative, and I want bit-identical output, because the notched values and the differences are logged and compared against the threshold of 5.

There is one subtle point in the original. It accumulates into absoluteFREQ[i], which starts at 0.0, so the first step is 0.0 + a[0]·x. That equals a[0]·x exactly unless the product is −0.0. It never is: x comes from an int, so a zero sample becomes +0.0, and a[0] is positive. Dropping the division by b[0] is also exact, since dividing by 1.0 returns its operand unchanged.

I considered hoisting the coefficient computation into static constants. It runs once per call rather than once per sample, so it is not where the time goes, and I leave it as it is. An empty list still fails on the existing intArray.get(0) line before my loop is reached, exactly as it does now.

Take [100, 100, 100] as an example. alphaSchelebi is about 0.97805, a[1] is a value around 1e-16 because cos(π/2) is not exactly zero, and b[2] is about 0.95610. Both the present loop and the new one give roughly 97.805 for y[0] and y[1], and about 102.099 for y[2]. The difference is that the new loop does four list reads instead of six, and no divisions instead of two.

In getNotchDiff, strNotch is built with += inside a loop over rawData. Every iteration copies the whole string built so far, so the cost grows quadratically with the packet length. A StringBuilder presized to four characters per byte removes that. Appending rawData[i] & 0x00FF as an int, followed by ',', produces exactly the same text. The later "encoded data: " + strNotch concatenation calls toString on the builder, so the logged data does not change.

The counting loop does the costliest thing of all. Once numberDiff exceeds diffNotchFilter.length / 2, it builds an Intent and calls Notification.showNotificationForPush on every remaining iteration. Suppose there are ten samples and the first six are flagged. The count reaches 6 at index 5, and the notification is posted five times, at indices 5 through 9. numberDiff only ever increases, so once notchResult becomes true it stays true. Its value after the loop is therefore true exactly when it was true at any index. That means I can move the post after the loop and guard it with notchResult, and it fires at most once. It still comes before Logger.Log, and the return value does not change. The file header says only that the notification is posted once more than half the samples are flagged, but the comment above the counting loop describes per-index reposting, so I rewrite that comment. The one change a caller could notice is that this notification is now posted once per call instead of several times.

A test should run doNotchFilter on a few short inputs, including one, two and three samples, and compare the output element by element with exact equality against values computed by the old nested-loop form. It should also check getNotchDiff's returned verdict and logged text for a ten-sample input with six flagged samples, and for one with five, where the verdict is false and no notification is posted.

@@ -45,32 +45,35 @@
         // y(0) = x(0)*a(0)
         absoluteFREQ[0] = (a[0] * intArray.get(0));
 
-        // Terms that would reach before index 0 are skipped. b[0] is 1, so the final division
-        // leaves the values unchanged.
-        for (int i = 1; i < intArray.size(); i++) {
+        // Each sample is unboxed once and the previous inputs are carried along, so the loops over
+        // a and b are written out term by term, in the same order. Terms that would reach before
+        // index 0 are skipped. b[0] is 1, so dividing by it would leave the values unchanged.
+        int size = intArray.size();
+        double xPrev2 = 0;
+        double xPrev1 = intArray.get(0);
+        for (int i = 1; i < size; i++) {
             //each y(n);
-            for (int k = 0; k < a.length; k++) {
-                if (i - k >= 0)
-                    absoluteFREQ[i] += a[k] * intArray.get(i - k);
-            }
+            double x = intArray.get(i);
+            double y = a[0] * x + a[1] * xPrev1;
+            if (i >= 2)
+                y += a[2] * xPrev2;
+            y -= b[1] * absoluteFREQ[i - 1];
+            if (i >= 2)
+                y -= b[2] * absoluteFREQ[i - 2];
+            absoluteFREQ[i] = y;
 
-            for (int k = 1; k < b.length; k++) {
-                if (i - k >= 0)
-                    absoluteFREQ[i] -= b[k] * (absoluteFREQ[i - k]);
-
-            }
-            //Normalize to b[0]
-            absoluteFREQ[i] /= b[0];
+            xPrev2 = xPrev1;
+            xPrev1 = x;
         }
         return absoluteFREQ;
     }
 
     public static boolean getNotchDiff(Context context, byte[] rawData, ArrayList<Integer> notchArray) {
         String data;
-        String strNotch = "";
+        StringBuilder strNotch = new StringBuilder(rawData.length * 4);
         for (int i = 0; i < rawData.length; i++) {
             // & 0x00FF prints bytes as unsigned, so -1 appears as 255.
-            strNotch += (rawData[i] & 0x00FF) + ",";
+            strNotch.append(rawData[i] & 0x00FF).append(',');
         }
         data = "\r\n\r\n\t encoded data: " + strNotch;
         data += "\r\n\t input: " + convertToString(notchArray);
@@ -88,8 +91,8 @@
         boolean notchResult = false;
         // A sample counts when filtering moved it by more than 5, or when it is 0 or above 200.
         // The count never falls, so once it passes half the length (6 of 10, by integer division)
-        // the result stays true. From then on the notification is posted again at each later
-        // index.
+        // the result stays true. The notification is therefore posted once, after the loop,
+        // whenever the final result is true.
         for (int index = 0; index < diffNotchFilter.length; index++) {
             if ((diffNotchFilter[index] > 5)
                     || (notchArray.get(index) == 0)
@@ -99,13 +102,13 @@
             if (numberDiff > (diffNotchFilter.length / 2))
                 notchResult = true;
             else notchResult = false;
+        }
 
-            if (notchResult) {
-                Intent intentMacPreference = new Intent(context, MainActivity.class);
-                Notification.showNotificationForPush(context, intentMacPreference,
-                        Notification.NOTIF_ID.Notch, context.getString(R.string.ecgHasNotch),
-                        R.drawable.alarm, true);
-            }
+        if (notchResult) {
+            Intent intentMacPreference = new Intent(context, MainActivity.class);
+            Notification.showNotificationForPush(context, intentMacPreference,
+                    Notification.NOTIF_ID.Notch, context.getString(R.string.ecgHasNotch),
+                    R.drawable.alarm, true);
         }
 
         Logger.Log(TAG, data);
